The contact address list only lets the user pick an address by tapping a radio button. The screen that hosts it has no way to start with a different row selected or with none selected. It also cannot read back which address is chosen, or change or clear the choice from code. The only public position it can query is the index of the last row bound, which is not the selection. We want callers to be able to set, read and clear the selection. Tapping the row that is already selected should no longer re-report its address.

Right now the adapter keeps the selection in lastSelectedPosition, which starts at 0. The radio button's click listener copies the bind-time position into that field and calls notifyDataSetChanged. During binding, the row whose position equals lastSelectedPosition is checked and passes its address to onAddressClick. That is the whole selection mechanism. Nothing outside the adapter can touch it. The fragment that builds this adapter passes itself as the listener and learns about the selection only through those callbacks.

The one public accessor, getPosition, looks like it should help, but its own comment says otherwise. It returns albumList.indexOf(album), and album is whatever item was bound last. After a scroll it points at some row near the edge of the screen, not at the checked one. A caller that wants "which address did the user pick" has to keep a copy of the last callback value and hope it is current. There is also no way to open the list with a row other than the first checked, or with nothing checked, because 0 is hard-wired as the field initializer.

I want a small selection API on the adapter itself. There will be a constructor overload that takes the initial selection, plus getSelectedPosition, getSelectedAddress, setSelectedPosition and clearSelection. For "nothing selected" I'll use a public NO_SELECTION constant of -1. It matches the -1 that getPosition already returns for a missing item, and it can never equal a real bind position, so the existing comparison in onBindViewHolder unchecks every row without any extra branch.

The three-argument constructor stays exactly as callers use it today. It simply delegates with 0, so the first address is still checked and reported on first bind. The new constructor accepts any value from NO_SELECTION upward. I deliberately don't check it against the list size, because the list handed in is probably filled after construction. Rejecting a valid index just because the list is still empty would make the option useless. Values below -1 are a caller mistake, so those get an IllegalArgumentException.

setSelectedPosition is stricter. By the time anyone calls it at runtime the list is populated, so an index that is not -1 and not inside the list gets rejected. If the new index equals the current one, it returns without doing anything. Otherwise it stores the new index and rebinds only the two affected rows with notifyItemChanged. That is the previous row, if it is still inside the list, and the new row, unless we are clearing. I thought about keeping notifyDataSetChanged as the tap handler does now. It works, but it rebinds every visible row for a change that concerns two of them. notifyItemChanged is already part of RecyclerView.Adapter.

I also considered calling onAddressClick directly from setSelectedPosition. I decided against it. Binding already reports the selected row, and the header comment describes that as the contract. If the setter reported too, every programmatic change would fire the listener twice: once from the setter and once when the new row rebinds. Keeping the bind-time report as the single source means behaviour is identical whether the selection comes from a tap or from code. The one exception is clearing, where no row is selected and so nothing is reported, which is what "no selection" should mean.

The tap handler then goes through the same setter. It stops using the captured bind-time position and reads holder.getAdapterPosition() when the click happens. The captured value can be stale if the list is changed with item-level notifications and the row has not been rebound since. The header comment even calls it "that row's bind position". If a tap arrives while the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. That is safer than selecting index -1, which would now mean "clear" and would be an odd thing for a tap to do.

Here is an example with addresses A, B and C and the default start. Before any tap, row 0 is checked and A is reported when it binds. That part is unchanged. Tapping C under the present code sets lastSelectedPosition to 2, rebinds all three rows, and reports C. Under the new code lastSelectedPosition also becomes 2, only rows 0 and 2 rebind, and C is reported. Tapping C a second time currently rebinds everything and reports C again. With the new code nothing rebinds and nothing is reported. This is the one difference existing listeners can notice, and the task asks for it. A listener that treats each callback as "the user chose this" should no longer receive duplicates from repeated taps. Reports caused by scrolling the selected row back into view stay, because they come from binding.

Reading the selection has to cope with the list shrinking under a stored index. getSelectedPosition returns lastSelectedPosition only when it lies inside albumList, and NO_SELECTION otherwise. getSelectedAddress builds on it and returns null for "none". Say lastSelectedPosition is 2 and the caller then empties the list: getSelectedPosition gives -1 and getSelectedAddress gives null, with no IndexOutOfBoundsException. On a populated list of three with row 1 chosen, they give 1 and B. For the same reason, setSelectedPosition only notifies the previous row when it is still inside the list. Notifying an index that no longer exists would confuse the RecyclerView.

getPosition stays exactly as it is, because code elsewhere may depend on its current meaning. I'll only extend its comment to point at the new accessors, so the next reader doesn't mistake it for the selection.

Several comments become false and need mending. The header says a tap records the bind position and rebinds every row. It will now say the tap uses the current adapter position and rebinds the old and new rows, and that callers can read, set or clear the selection. The comment on lastSelectedPosition will mention the constructor option and NO_SELECTION. The comment inside the click listener describes the captured position and notifyDataSetChanged, so it is replaced with one explaining why the current position is read instead.

Tests should pin down several things. The three-argument constructor still checks and reports the first row. The four-argument constructor with NO_SELECTION leaves every row unchecked and reports nothing. setSelectedPosition(2) on a three-item list leads to exactly one report, of the third address, and getSelectedAddress returning it. Repeating the same call produces no further report. clearSelection makes getSelectedPosition return -1 and getSelectedAddress return null. setSelectedPosition(3) on a three-item list, and the constructor with -2, both throw. Emptying the list after a selection makes both getters fall back to the "none" values.

@@ -1,7 +1,8 @@
 /*
  * Lists contact addresses with a single radio selection, keeping the chosen row's index in
- * lastSelectedPosition. Tapping a radio button records that row's bind position and rebinds every
- * row. Whichever row is bound while selected passes its address to the onClick listener.
+ * lastSelectedPosition. Tapping a radio button selects that row's current adapter position and
+ * rebinds the previously and newly selected rows; callers can also read, set or clear the
+ * selection. Whichever row is bound while selected passes its address to the onClick listener.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -34,7 +35,13 @@
     private int position;
 
     /**
-     * Starts at 0, so the first address is shown as selected and reported before any tap.
+     * Value of lastSelectedPosition while no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless another initial selection is given, so the first address is shown as
+     * selected and reported before any tap. NO_SELECTION means no row is checked.
      */
     private int lastSelectedPosition = 0;
 
@@ -44,9 +51,22 @@
     AddressPojo album;
 
     public ContactAddressesAdapter(Context mContext, List<AddressPojo> albumList, onClick onClick) {
+        this(mContext, albumList, onClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected, or with no
+     * row selected when initialSelectedPosition is NO_SELECTION.
+     */
+    public ContactAddressesAdapter(Context mContext, List<AddressPojo> albumList, onClick onClick,
+                                   int initialSelectedPosition) {
+        if (initialSelectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection: " + initialSelectedPosition);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
         this.onClick = onClick;
+        this.lastSelectedPosition = initialSelectedPosition;
     }
 
     public interface onClick {
@@ -75,10 +95,13 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows so the old choice is unchecked.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time,
+                // which can be stale after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
             }
         });
 
@@ -102,6 +125,54 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the list index of the selected address, or NO_SELECTION when nothing is selected or
+     * the selected index is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= albumList.size()) {
+            return NO_SELECTION;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public AddressPojo getSelectedAddress() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : albumList.get(selected);
+    }
+
+    /**
+     * Selects the address at newPosition, or clears the selection when it is NO_SELECTION. Only the
+     * previously and newly selected rows are rebound; the newly selected row reports its address
+     * to the onClick listener when it binds. Selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < NO_SELECTION || newPosition >= albumList.size()) {
+            throw new IllegalArgumentException("Invalid selection: " + newPosition);
+        }
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < albumList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row; no address is reported until another one is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAddress, txtEstimatedCost;
@@ -119,7 +190,7 @@
 
     public int getPosition() {
         // Gives the list index of the last-bound item, not the selected one, or -1 if that item is
-        // no longer in the list.
+        // no longer in the list. Use getSelectedPosition or getSelectedAddress for the selection.
         return albumList.indexOf(album);
     }
 }
